Tapping the menu buttons on the home screen can open the wrong feature, or open one again that nobody asked for. The click handler stores the tapped view in a field, but routing happens later in a posted task that reads the field only when it runs. It also never clears the field. Two quick taps can both open the second one's screen, and any further call of the routing hook repeats the last click. Each tap should open exactly the feature that was tapped, once, and a stale click should never be replayed.

The home screen sends every menu tap through one path. onViewClick stores the tapped view in the private field clickedView and calls the inherited performFeatureClick. That probably ends in the openSelectedFeature hook, either at once or after some ad step in BaseActivity. The override of that hook does not route right away. It posts a Runnable on bannerView, and only inside that Runnable does it check clickedView for null and switch on clickedView.getId(). Nothing ever sets the field back to null. The field comment says so openly: it always names the most recent click.

Two weaknesses follow, and both come from where and when the field is read. The first is a race. The hook and the Runnable are separated by a trip through the UI thread's message queue. The existing comment admits this, saying clickedView is read when the runnable runs and not when the hook was called. Suppose a second tap is handled between the post and the run. Then the first Runnable sees the second view. Take a tap on menu2 and then a quick tap on menu3, where both hook calls post their Runnables before either has run. Today both Runnables read menu3, so HairStoryActivity.start(context, false) runs twice and the menu2 screen, the one started with true, never opens. What the user should get is one start with true and then one with false.

The second weakness is replay. Because the field is never cleared, each call of openSelectedFeature routes whatever was clicked last, whether or not there has been a new click. If BaseActivity calls the hook again for its own reasons, for example after an ad closes or along some second path through performFeatureClick, the old route runs again. That could start the camera flow a second time, or open a second permission request for menu4. That base class is probably where such extra calls would come from, and I would still check it. The fix does not depend on the answer, though. A click that has been routed should simply be gone.

So the hook has to take the click at the moment it is called. I copy clickedView into a final local, set the field to null and return early if the copy is null. Then I read the view id into a final int before posting. The posted Runnable captures only that int, so later taps cannot change what this call opens. Clearing the field means one click feeds at most one routing. With menu2 then menu3, the first hook call captures the menu2 id and the second captures the menu3 id, no matter when the Runnables run. The order of the screens then matches the order of the taps. For a repeated hook call with no new tap, the local is null and nothing is posted, where today the last feature opens again.

Reading the id instead of holding on to the View is deliberate. The id is all the routing uses. An int in the closure cannot be affected by anything that happens to the view hierarchy before the Runnable runs, and it keeps the Runnable from holding a View reference for no reason.

I also move the switch out of the anonymous Runnable into a private method, routeFeature, that takes the id. The posted Runnable just calls routeFeature with the captured id. Part of this is readability: the switch already nests two more anonymous classes for the permission callbacks, and it sat five levels deep. The other part matters more. With the switch in a method that takes an int parameter, it cannot read clickedView by accident, so nobody can bring the late read back without noticing. The cases stay exactly as they are. menu2 and menu3 start HairStoryActivity with true and false. menu4 asks for the storage permission and then launches the image picker with request code 1. menu5 asks for camera and storage and then starts CameraActivity. btnHead opens SettingActivity. Everything else, menu1 included, falls to default and does nothing. The callbacks still use context, imagePickerLauncher and startActivity, which are just as reachable from an instance method of the activity as from the inner class.

I thought about a smaller change, keeping the Runnable and only replacing the two clickedView reads inside it with a captured local. That would fix the race and, with the clearing, the replay as well. It would still leave the switch deep inside the anonymous class, though, where the field name is one careless word away. I also thought about dropping the post and routing synchronously. The post exists on purpose, and its comment is about deferral to the UI thread's queue. The base class may call the hook from an ad callback, where starting an activity directly could be less safe, so I keep the deferral and only change what is captured.

Another option is to debounce taps in onViewClick and ignore a second tap within some time window. That would hide the race in most cases, but it would bring in a timing constant the code has no basis for. It would also do nothing about replay through the hook, so I leave onViewClick as it is. It still records the view and calls performFeatureClick, and the generated binding that calls onViewClick(v) keeps compiling and behaving as it does now.

There is one edge case to think through. Suppose performFeatureClick does not call the hook synchronously, and the user taps twice before the first hook call. The first hook call then takes the second view and clears the field, and the second call finds null and does nothing. The result is one routing for two taps, to the view tapped last. Today the same timing gives two routings, both to the last view, so the new behaviour is no worse. It also fits the rule that a click is consumed once. If the base class queues its hook calls instead, each call takes whatever is pending at that moment, which is still correct.

The comments have to follow the code. The class header comment says openSelectedFeature later reads the field and routes by view id. It should now say that the hook takes and clears the field and routes by the id read at that moment. The field comment, which says the field is never cleared, becomes false and has to say that it holds the click still waiting to be routed. The comment on the post no longer holds either, since the id is now read when the hook runs and not when the Runnable runs. It should only say that posting still defers the routing. The menu1 remark moves with the switch into routeFeature.

No one outside the class other than BaseActivity calls openSelectedFeature. It is a protected override of the BaseActivity hook and keeps its signature. routeFeature is new and private. The image picker callback registered in initViews does not touch clickedView, so it is unaffected. Neither is the ad setup in initAdsAndPermission. LauncherActivity still just starts MainActivity.

For tests, a Robolectric test would pin this down well. Perform two clicks on menu2 and menu3, and let the main looper run only after both hook calls have posted. Then assert that the started intents carry true and then false in that order. A second test calls openSelectedFeature twice after a single click of btnHead and asserts that only one SettingActivity intent is started. A third checks that a hook call with no click before it posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose menu buttons open the app's features. A click only records the view in
  * clickedView and calls the inherited performFeatureClick. openSelectedFeature, an override of a
- * BaseActivity hook, later reads that field and routes by view id. Some routes first ask for
+ * BaseActivity hook, later takes and clears that field and routes by the view id read at that
+ * moment, so each click is routed at most once. Some routes first ask for
  * runtime permissions. The gallery route goes through an image picker registered in initViews,
  * whose result opens AddTextActivity with the first picked path. Banner ads and the ad permission
  * request run at setup unless ads are turned off in AppConfig.
@@ -34,8 +35,8 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Holds the last clicked menu view. It is never cleared, so it always names the most recent
-     * click.
+     * Holds the clicked menu view that is still waiting to be routed. openSelectedFeature takes it
+     * and sets it back to null, so a click that has been routed is never routed again.
      */
     private View clickedView;
     private androidx.activity.result.ActivityResultLauncher<PickerMediaParameter> imagePickerLauncher;
@@ -105,59 +106,71 @@
 
     @Override
     protected void openSelectedFeature() {
-        // Posting defers the routing to the UI thread's queue, so clickedView is read when the
-        // runnable runs, not when the hook was called.
+        // Take the pending click and clear it, so each click is routed at most once and a later
+        // call of this hook cannot replay an old one.
+        final View selectedView = clickedView;
+        clickedView = null;
+        if (selectedView == null) {
+            return;
+        }
+        // The id is read now, so a click that lands before the posted runnable runs cannot change
+        // which feature this call opens.
+        final int selectedId = selectedView.getId();
+        // Posting still defers the routing to the UI thread's queue.
         bannerView.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (clickedView == null) {
-                            return;
-                        }
-                        // Ids with no case here, such as menu1, reach default and do nothing.
-                        switch (clickedView.getId()) {
-                            // menu2 and menu3 open the same screen and differ only in the boolean
-                            // passed.
-                            case R.id.menu2:
-                                HairStoryActivity.start(context, true);
-                                break;
-                            case R.id.menu3:
-                                HairStoryActivity.start(context, false);
-                                break;
-                            case R.id.menu4:
-                                // The picker only launches after the permission is granted, so a
-                                // denial leaves the screen unchanged.
-                                PermissionUtil.requestPermission(
-                                        context,
-                                        new PermissionUtil.PermissionCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                PickerMediaParameter options = new PickerMediaParameter();
-                                                options.image();
-                                                options.setRequestCode(1);
-                                                imagePickerLauncher.launch(options);
-                                            }
-                                        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                                break;
-                            case R.id.menu5:
-                                // The camera screen needs both the camera and the storage
-                                // permission before it starts.
-                                PermissionUtil.requestPermission(
-                                        context,
-                                        new PermissionUtil.PermissionCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                startActivity(new Intent(context, CameraActivity.class));
-                                            }
-                                        }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
-                                break;
-                            case R.id.btnHead:
-                                SettingActivity.start(context);
-                                break;
-                            default:
-                                break;
-                        }
+                        routeFeature(selectedId);
                     }
                 });
     }
+
+    /**
+     * Opens the feature that belongs to the given menu view id.
+     */
+    private void routeFeature(int viewId) {
+        // Ids with no case here, such as menu1, reach default and do nothing.
+        switch (viewId) {
+            // menu2 and menu3 open the same screen and differ only in the boolean passed.
+            case R.id.menu2:
+                HairStoryActivity.start(context, true);
+                break;
+            case R.id.menu3:
+                HairStoryActivity.start(context, false);
+                break;
+            case R.id.menu4:
+                // The picker only launches after the permission is granted, so a denial leaves
+                // the screen unchanged.
+                PermissionUtil.requestPermission(
+                        context,
+                        new PermissionUtil.PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                PickerMediaParameter options = new PickerMediaParameter();
+                                options.image();
+                                options.setRequestCode(1);
+                                imagePickerLauncher.launch(options);
+                            }
+                        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                break;
+            case R.id.menu5:
+                // The camera screen needs both the camera and the storage permission before it
+                // starts.
+                PermissionUtil.requestPermission(
+                        context,
+                        new PermissionUtil.PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                startActivity(new Intent(context, CameraActivity.class));
+                            }
+                        }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
+                break;
+            case R.id.btnHead:
+                SettingActivity.start(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
